The rewarded video loader for Bluestack is harder to follow than its job requires. Every failed load repeats the same notify-then-return-false pair. The ad id parts are declared nullable although they never are null, and a local hides the placement field, which needs a comment to explain it. Showing, unloading and passing on the reward also carry redundant null handling or duplicated calls. Simplify this so that each outcome is stated once and no non-null assertions remain. Messages, their order, the return values and the listener notifications must stay exactly as they are.

The present code does the right thing, so this is purely about form. `loadInternal` has four ways to fail: a malformed id, an SDK that does not initialise, a placement that is already in use, and an exception. Each one calls `notifyListenerThatAdFailedToLoad` and then separately yields `false`. These two steps belong together, because a load that returns `false` without a notification, or the reverse, would leave the listener and the caller with different views. Nothing in the current shape ties them together; a fifth failure branch could easily forget one half.

The id parsing is the second source of noise. `placementId` and `appId` are declared as `String?` without a value, then assigned in one branch of an `if`, while the other branch returns. Both values come from indexing the result of `split`, so they cannot be null. The conversion with `toTypedArray` also buys nothing, since a list offers the same `size` and the same element access.

The local `placementId` also hides the field of the same name, and a comment has to warn the reader that the field is written through `this.`. I prefer to remove the cause rather than keep the warning. Calling the local `requestedPlacementId` also describes it better: until `addPlacementIdInUse` accepts it, it is only a request, whereas the field holds a placement that this instance has really claimed.

For the failures I add a small private function, `failLoad`, which notifies the listener with a reason and returns `false`. Its parameter is `String?` because the catch branch passes `e.message`, which may be null and is passed on as null today. An alternative would be to throw from the inner checks and let the existing `catch` do the reporting. That would shorten the code too, but it would use exceptions for an ordinary outcome such as a placement in use, so I keep the early returns.

With the short-id case handled first as a guard, the two parts can be taken by destructuring the list. For the id "123:456:x", the present lines split it into three parts, put "123" in `appId` and "456" in `placementId`, and build "/123/456". The new lines get the same list, and the destructuring reads only the first two elements, so `appId` is "123", `requestedPlacementId` is "456" and the formatted string is again "/123/456". The third part is ignored in both versions.

For the id "123", the list has one element. Today the `else` branch logs the warning, notifies with "AdId does not have two required parts" and returns `false`. The condition becomes `adIdParts.size < 2`, the exact complement of `>= 2`, so the same warning is followed by the same notification and the same result. An id of ":" still counts as two parts, both empty, and still goes on to initialisation; tightening that would be a change of behaviour, which is not wanted here.

The order inside the `try` has to stay as it is. The placement is claimed after the preference object is created, and the field is set only once the claim has succeeded. If the claim is refused, the field must not be touched, because `unloadInternal` would otherwise release a placement that probably belongs to another instance. The two early failures also stay inside the `try`, so an exception thrown while notifying is still caught as it is now.

`showInternal` already copies the field into the local `video` and then ignores it in favour of `mAdvertiseRewardedVideo!!`. Using `video` for both calls removes the assertion, and `&&` expresses the rest: if the video is not ready, `showRewardedVideo` is not called and the result is `false`. In `unloadInternal`, a safe call with `let` releases the claim only when there is one, and the field is then set to null. Setting it to null when it already is null has no effect, and the release still happens before the field is cleared.

`onUserRewardEarned` calls `notifyListenerThatUserEarnedIncentive` in two branches that differ only in the argument. Computing the reward first leaves a single call. A reward with an amount of, say, 5 still becomes an `AATKitReward` with the same type and the amount converted to a string by `toString()`, and a null reward still arrives at the listener as null, which is what the existing comment on the method promises.

Tests should pin down the behaviour rather than the new structure. Useful cases are an id with one part, one with two and one with three, a refused placement that is not released on unload, and an unload called twice that releases the claim only once. For the callbacks, one case with a reward and one with null are enough, each expecting exactly one notification. Every failure case should check both the message and the `false` result, since that pairing is the point of `failLoad`.

@@ -35,43 +35,34 @@
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Only the first two parts are used. For example, "123:456:x" gives appId "123" and
         // placementId "456"; a single-part id such as "123" fails below.
-        val adIdParts = adId.split(":").toTypedArray()
-        // This local hides the field of the same name, which is why the field is written through
-        // `this.` further down.
-        val placementId: String?
-        val appId: String?
-        if (adIdParts.size >= 2) {
-            appId = adIdParts[0]
-            placementId = adIdParts[1]
-        } else {
+        val adIdParts = adId.split(":")
+        if (adIdParts.size < 2) {
             Logger.w(
                 BluestackRewardedVideo::class.java,
                 "Not enough arguments for Bluestack config! Check your network key configuration."
             )
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-            return false
+            return failLoad("AdId does not have two required parts")
         }
+        val (appId, requestedPlacementId) = adIdParts
 
         // Any exception from SDK setup or the load request is reported as a load failure, and the
         // method returns false.
         return try {
             if (!BluestackHelper.initialize(activity, appId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+                return failLoad("Failed to initialise Bluestack SDK")
             }
 
             // Bluestack expects the placement in the form "/appId/placementId"
-            val bluestackPlacementId = "/%s/%s".format(appId, placementId)
+            val bluestackPlacementId = "/%s/%s".format(appId, requestedPlacementId)
 
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
             // Check if placementId is already in use
-            if (!BluestackHelper.addPlacementIdInUse(placementId)) {
-                notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
-                return false
+            if (!BluestackHelper.addPlacementIdInUse(requestedPlacementId)) {
+                return failLoad("placementId $requestedPlacementId is already in use")
             }
             // Remember the placementId so it can be released on unload
-            this.placementId = placementId
+            placementId = requestedPlacementId
 
             val adRewardedVideo = MAdvertiseRewardedVideo(activity)
             // With appId "123" and placementId "456", this becomes "/123/456".
@@ -81,24 +72,30 @@
             mAdvertiseRewardedVideo = adRewardedVideo
             true
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
-            false
+            failLoad(e.message)
         }
+    }
+
+    /**
+     * Reports a failed load to the listener and returns false, so that loadInternal can use the
+     * call directly as its result.
+     */
+    private fun failLoad(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     override fun showInternal(): Boolean {
         val video = mAdvertiseRewardedVideo ?: return false
-        return if (video.isRewardedVideoReady) mAdvertiseRewardedVideo!!.showRewardedVideo() else false
+        return video.isRewardedVideoReady && video.showRewardedVideo()
     }
 
     override fun unloadInternal() {
         // The SDK object is released before the placement claim is dropped.
         mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId!!)
-            placementId = null
-        }
+        placementId?.let { BluestackHelper.removePlacementIdInUse(it) }
+        placementId = null
     }
 
     private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
@@ -129,16 +126,10 @@
              * converted to a string for AATKitReward.
              */
             override fun onUserRewardEarned(mAdvertiseVideoReward: MAdvertiseVideoReward?) {
-                if (mAdvertiseVideoReward != null) {
-                    notifyListenerThatUserEarnedIncentive(
-                        AATKitReward(
-                            mAdvertiseVideoReward.type,
-                            mAdvertiseVideoReward.amount.toString()
-                        )
-                    )
-                } else {
-                    notifyListenerThatUserEarnedIncentive(null)
+                val reward = mAdvertiseVideoReward?.let {
+                    AATKitReward(it.type, it.amount.toString())
                 }
+                notifyListenerThatUserEarnedIncentive(reward)
             }
         }
     }
